The tests for the dependent-download screen do not check everything their names and comments promise. The test named for a response without an errors list that "is stored" only checks that HomeActivity starts; it never looks in Room. The not-responsible and backend-failure tests check the page-3 message but not that nothing was stored, and the backend-failure test never checks that no screen was opened. In the invalid-CPF loop, an error mark left by an earlier CPF can make a later one pass. Each case should fail when the screen gets it wrong.

Today the class drives the screen through five cases. The header comment says a dependent is "downloaded and stored in Room", and only one test, dependenteDoUsuarioEBaixadoGuardadoEAbreHome, checks that. It reads ANA's dependents through Servidor.banco and checks there is exactly one named "Pedro Souza", and that the first link stored under PEDRO's CPF is "Escola Estadual Sol Nascente". The other tests stop at what can be seen on screen: which activity starts, or which text page 3 shows.

The clearest gap is respostaSemListaDeErrosEGuardada. Its name says the response with errors set to null is stored. It fetches the real response, nulls the list, hands it to tela.callbackRecuperar.onSuccess, waits for the next started activity and checks that it is HomeActivity. A screen that skips the save when errors is null, but still opens Home, passes that test. The null list is exactly the branch where a save could be skipped by mistake, because a check like "no errors, so save" is easy to write against the list rather than its emptiness. The test has to confirm the storage its name promises.

The two failure tests have the mirror-image gap. naoResponsavelTerminaNaPagina3 checks the error_nao_e_responsavel text and that no activity started, but not whether CARLA's data, or a dependent on ANA's account, was written anyway. falhaDoServidorTerminaNaPagina3ComAMensagemPadrao checks only the msg_erro_padrao text. It does not check that Home stays closed, and it does not check Room. A screen that shows the error and then navigates, or that stores a half-read result, would pass.

The invalid-CPF loop has a subtler weakness. It sets the text, clicks, and reads getError() on the same field three times, but nothing clears the mark between rounds. Take the three inputs in order. "111.111.111-11" sets "Cpf Inválido!". If the validator then let "11111111111" through without touching the field, getError() would still return the old "Cpf Inválido!" and the assertion would pass. The same goes for "11144477736". So today the loop only proves that the first CPF was rejected. Whether a plain setText clears an existing error depends on the platform's editor internals, and I do not want the test to rest on that.

For the loop, I clear the mark with setError(null) before each recuperar, so each CPF has to set it again. I also compare against String.valueOf(campo.getError()). If a CPF slips through, the assertion then reports expected "Cpf Inválido!" but was "null", instead of failing with a NullPointerException from toString(). With the same three inputs under the new lines, a correct screen gives "Cpf Inválido!" three times, and a screen that accepts the bare repeated-digit form now fails on the second round. I hold the field in a local typed through the generic findViewById, as the file already does for the flipper. After the loop I add an assertNull on the next started activity next to the page-0 and progress-bar checks, and I extend their comment to match.

For storage, I move the Room checks from the first success test into a helper that both success tests call. That keeps the two sets of checks identical, and the null-errors case inherits exactly the conditions the normal case must meet: one dependent for ANA, named Pedro Souza, with his school stored under PEDRO's CPF. The comment about Servidor.banco running Room calls off the main thread moves with the code into the helper's doc. I considered writing a looser check for the null-errors case, for example that Pedro appears somewhere in the list. But the test's point is that a null list behaves like an empty one, so the same strict check is the right one.

For the failure paths, I prefer comparing counts before and after over asserting that the tables are empty. The first success test asserting "exactly one" suggests the author expects fresh state per test, which is probably true under Robolectric's per-test application. But the database is reached through a static getInstance, and I would rather not make the failure tests depend on that isolation. Reading ANA's dependent count and the link count for the relevant CPF before the click, then asserting both are unchanged after page 3 appears, holds whether or not earlier tests left rows behind. It still catches any write the screen makes on these paths.

So I add two small readers next to the existing helpers. One counts ANA's dependents and the other counts links for a given CPF, and both go through Servidor.banco exactly as the existing test does. The CPF parameter is effectively final, so the lambda can capture it. Because Servidor.banco is already called from methods declared throws Exception, the helpers and the two failure tests now declare throws Exception too. That changes nothing for JUnit.

In the backend-failure test, I take the counts before calling backend.get().parar(). The reads are local to Room and would work afterwards too, but reading first makes it plain that the baseline is untouched by the request. For PEDRO, the link count is the table a partial save would most likely touch. For CARLA, I track her own links plus ANA's dependents, since a wrong save would attach her to ANA.

One timing point matters. The after-counts are read once erroNaPagina3 has waited for the flipper to reach terceiro_layout. If the screen wrote to Room on a background thread after showing the error, the read could come too early. That would be an odd order, though, since a save would naturally come before navigation or the error page. Waiting for page 3 is the same synchronisation point the message check already trusts, so I accept it.

I also update the header comment. It now says that the success paths must leave Pedro stored and the failing paths must leave Room as it was, so the comment states what the class now pins down. I do not need new imports: assertNull and assertEquals are already imported, and String.valueOf is standard.

After this, each test checks both sides of its outcome. The two success tests check navigation plus the exact stored rows. The two failure tests check the message, that no screen opened, and that the stored counts are unchanged. The validation test checks each CPF on its own mark, and that nothing was sent or opened. No existing assertion is dropped or loosened: the Room assertions move into the helper unchanged, and every message and page check stays where it was.

@@ -2,7 +2,9 @@
  * Drives the dependent-download screen against the backend, signed in as ANA. It covers CPF
  * validation, a dependent downloaded and stored in Room, a response whose errors list is null, a
  * CPF answered with the not-responsible message, and a stopped backend. Each outcome shows either
- * as a HomeActivity start or as the third page of the screen's ViewFlipper with its text.
+ * as a HomeActivity start or as the third page of the screen's ViewFlipper with its text. Both
+ * successful paths must leave Pedro stored in Room, and the failing paths must leave Room as it
+ * was and open no screen.
  */
 package br.gov.garlatro.idestudantil.activity;
 
@@ -57,6 +59,34 @@
     }
 
     /**
+     * Room calls run through Servidor.banco off the main thread. ANA must have exactly one
+     * dependent, Pedro Souza, and his first link is stored under his own CPF.
+     */
+    private void conferirPedroGuardado() throws Exception {
+        IdEstudantilDataBase db = IdEstudantilDataBase.getInstance(IdEstudantilApp.getInstance());
+        List<IdEstudantil> ids = Servidor.banco(() -> db.idEstudantilDao().getDependentesByCpf(Servidor.ANA));
+        assertEquals(1, ids.size());
+        assertEquals("Pedro Souza", ids.get(0).nome);
+        assertEquals("Escola Estadual Sol Nascente", Servidor.banco(() -> db.vinculoDao().getAllVinculosByCpf(Servidor.PEDRO)).get(0).instituicao);
+    }
+
+    /**
+     * Counts ANA's dependents in Room, read through Servidor.banco off the main thread.
+     */
+    private int dependentesDaAna() throws Exception {
+        IdEstudantilDataBase db = IdEstudantilDataBase.getInstance(IdEstudantilApp.getInstance());
+        return Servidor.banco(() -> db.idEstudantilDao().getDependentesByCpf(Servidor.ANA)).size();
+    }
+
+    /**
+     * Counts the links stored in Room under the given CPF, read through Servidor.banco.
+     */
+    private int vinculosDe(String cpf) throws Exception {
+        IdEstudantilDataBase db = IdEstudantilDataBase.getInstance(IdEstudantilApp.getInstance());
+        return Servidor.banco(() -> db.vinculoDao().getAllVinculosByCpf(cpf)).size();
+    }
+
+    /**
      * Waits until the flipper shows terceiro_layout, since the answer arrives asynchronously, and
      * only then reads its message.
      */
@@ -71,13 +101,17 @@
         // Uses a repeated-digit CPF, both formatted and bare, and PEDRO's number with its last
         // digit changed from 5 to 6.
         for (String cpf : new String[]{"111.111.111-11", "11111111111", "11144477736"}) {
+            EditText campo = tela.findViewById(R.id.cpf_dependente);
+            // Clears the previous round's mark, so each CPF has to set it again on its own.
+            campo.setError(null);
             recuperar(cpf);
-            assertEquals("Cpf Inválido!", ((EditText) tela.findViewById(R.id.cpf_dependente)).getError().toString());
+            assertEquals("Cpf Inválido!", String.valueOf(campo.getError()));
         }
-        // Staying on page 0 with the progress bar gone shows that no request was started for any
-        // of the three.
+        // Staying on page 0 with the progress bar gone and no activity started shows that no
+        // request was started and no screen was opened for any of the three.
         assertEquals(0, ((ViewFlipper) tela.findViewById(R.id.viewflipper)).getDisplayedChild());
         assertEquals(android.view.View.GONE, tela.findViewById(R.id.progress_page1).getVisibility());
+        assertNull(shadowOf(tela).getNextStartedActivity());
     }
 
     @Test
@@ -85,14 +119,7 @@
         recuperar(Servidor.PEDRO);
         Esperar.ate(() -> shadowOf(tela).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
-
-        IdEstudantilDataBase db = IdEstudantilDataBase.getInstance(IdEstudantilApp.getInstance());
-        // Room calls run through Servidor.banco off the main thread. ANA must have exactly one
-        // dependent, Pedro Souza, and his first link is stored under his own CPF.
-        List<IdEstudantil> ids = Servidor.banco(() -> db.idEstudantilDao().getDependentesByCpf(Servidor.ANA));
-        assertEquals(1, ids.size());
-        assertEquals("Pedro Souza", ids.get(0).nome);
-        assertEquals("Escola Estadual Sol Nascente", Servidor.banco(() -> db.vinculoDao().getAllVinculosByCpf(Servidor.PEDRO)).get(0).instituicao);
+        conferirPedroGuardado();
     }
 
     @Test
@@ -106,22 +133,34 @@
         tela.callbackRecuperar.onSuccess(resposta);
         Esperar.ate(() -> shadowOf(tela).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
+        // A null errors list must be stored just like an empty one, not only lead to Home.
+        conferirPedroGuardado();
     }
 
     @Test
-    public void naoResponsavelTerminaNaPagina3() {
-        // For CARLA the screen must show error_nao_e_responsavel on page 3 and start no activity.
+    public void naoResponsavelTerminaNaPagina3() throws Exception {
+        // For CARLA the screen must show error_nao_e_responsavel on page 3, start no activity and
+        // store nothing, neither as ANA's dependent nor under CARLA's CPF.
+        int dependentesAntes = dependentesDaAna();
+        int vinculosAntes = vinculosDe(Servidor.CARLA);
         recuperar(Servidor.CARLA);
         assertEquals(tela.getString(R.string.error_nao_e_responsavel), erroNaPagina3());
         assertNull(shadowOf(tela).getNextStartedActivity());
+        assertEquals(dependentesAntes, dependentesDaAna());
+        assertEquals(vinculosAntes, vinculosDe(Servidor.CARLA));
     }
 
     @Test
-    public void falhaDoServidorTerminaNaPagina3ComAMensagemPadrao() {
+    public void falhaDoServidorTerminaNaPagina3ComAMensagemPadrao() throws Exception {
         // Stopping the backend makes the request fail, which must lead to msg_erro_padrao on page
-        // 3.
+        // 3, with no activity started and nothing stored for PEDRO.
+        int dependentesAntes = dependentesDaAna();
+        int vinculosAntes = vinculosDe(Servidor.PEDRO);
         backend.get().parar();
         recuperar(Servidor.PEDRO);
         assertEquals(tela.getString(R.string.msg_erro_padrao), erroNaPagina3());
+        assertNull(shadowOf(tela).getNextStartedActivity());
+        assertEquals(dependentesAntes, dependentesDaAna());
+        assertEquals(vinculosAntes, vinculosDe(Servidor.PEDRO));
     }
 }
